When a scheduled meeting is opened for modification, the waiting room row takes its switch value from the meeting and then forgets it. The hosting screen cannot tell whether the switch still matches the meeting, so it cannot decide from the row whether to offer saving or to warn about leaving. Let the host ask the row whether the displayed value differs from the meeting's, and be told when that answer changes, for user toggles and view model updates alike. Outside a modify flow the row always counts as unchanged. Switch behaviour and view model messages stay as they are.

In a modify flow, the row reads allow_auto_enter_waiting_room_switch from modifyMeetingItem during onViewModelAttached and hands the result straight to setChecked. The value is not kept anywhere as the meeting's own setting. From then on, toggles and pushed values move the switch, and nothing records whether the row still agrees with the meeting that the user opened.

That matters to a screen that edits a meeting. Such a screen usually wants to enable a save button, or to ask before discarding work, only when something is different. The layout binding already gives its user the root view typed as WaitingRoomScheduleSettingView, so the row is a natural place to ask. Today the host would have to parse the intent's meeting item again and follow the switch by itself.

Following the switch from outside is awkward too. The row installs its own object as checkedChangeListener, and that object passes the toggle to the view model. A host that assigned its own listener to the same property would probably displace that object, and the view model would no longer hear about toggles. The host therefore needs a separate notification that leaves this property alone.

I keep the seed in a nullable Boolean, meetingChecked, and expose a readable isChangedFromMeeting together with an optional onChangedFromMeetingListener. Null means that there is nothing to compare with, which a plain Boolean could not separate from a meeting whose setting is off. The private setter of isChangedFromMeeting returns early when the value is the same, so the listener hears only real transitions and not every pushed value.

A narrower option is a flag that is set once the user touches the switch. That gives the wrong answer when the user toggles twice and ends where the meeting started, and it misses a template that changes the setting without any touch. Comparing values handles both cases, because the answer depends on what the row shows and not on how it got there.

Take a meeting whose switch value is false, opened with schedule_modify set to true. Under the present lines, attaching calls setChecked(false, false), and a toggle to on only sends true to the view model. Under the new lines, meetingChecked becomes false on attach, and the toggle turns isChangedFromMeeting to true and calls the listener once with true. Toggling back to off turns it to false and calls the listener with false.

Now take the same screen without schedule_modify, so that fromModify is false. The seed is null and setChecked is not called from the attach code, just as today. If onAutoWaitingRoomChange then delivers true, the switch goes on as before, while compareWithMeeting finds no meeting value and isChangedFromMeeting stays false. A screen that creates a new meeting therefore never gets a notification from this row.

Every path that moves the switch has to take part, or the answer goes stale. The four property handlers, onReceiveTemplateMeetingInfo, onUiData, onMeetingItemUpdate and onAutoWaitingRoomChange, each call setChecked with false as the second argument. I route them through one helper, showChecked, which makes the same setChecked call and then compares. The keys that they read and the title text in onUiData are untouched.

One choice deserves care: onMeetingItemUpdate does not replace meetingChecked. Its name might suggest a fresh reference value, but the pushed item may well be the draft that already contains the user's edit. Taking it as the new reference would then erase the very difference that the host asks about. The value from the intent is the only one that clearly belongs to the meeting as it was opened, so it stays the reference.

The order inside onCheckChanged matters as well. The view model could refuse a toggle and push the old value back while handle is still running. If the row compared switchOn after handle returned, it would overwrite the correct answer with the refused one. Comparing first means that the pushed value has the last word; in that case the host hears true and then false, which matches what the switch did.

The intent is read on every attach, so a repeated attach has to leave a consistent state. It seeds the switch again as it does today, stores the seed again and sets isChangedFromMeeting to false. If the row was marked as changed before, the listener is told that it no longer is. If the view model then pushes a different value, the comparison marks it as changed again. An activity without an intent skips this whole block, so the comment there should mention the comparison value too.

Assigning the listener does not call it. A host that assigns it after the row has attached can read isChangedFromMeeting for the current state and rely on the callback afterwards. I prefer this to an immediate call, because a host that sets its listener early would otherwise receive a false that carries no news. Both members are additions and the constructor keeps its form, so code that only casts the view or passes it on is unaffected.

Tests should pin down the modify flow with a false and a true meeting value, each with a toggle away and back, and count the listener calls. They should also cover a pushed value that differs, a pushed value that equals the meeting's, a view model that pushes the old value back from within handle, and a second attach after a change. One case without schedule_modify should show that the flag stays false through toggles and pushes. It still has to be checked on a device that setChecked with false as its second argument does not send a toggle to the view model, although the comparison ends up right either way.

@@ -40,11 +40,35 @@
     private var modifyMeetingItem: Variant.Map? = null
     private var fromModify: Boolean = false
 
+    // The switch value of the meeting item that seeded the row, kept for comparison. It is null
+    // outside a modify flow and when no usable meeting item is known.
+    private var meetingChecked: Boolean? = null
+
+    /**
+     * True while the row shows another value than the meeting being modified had when it seeded the
+     * row. It is always false outside a modify flow, where there is nothing to compare with.
+     */
+    var isChangedFromMeeting: Boolean = false
+        private set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            onChangedFromMeetingListener?.invoke(value)
+        }
+
+    /**
+     * Called with the new value each time [isChangedFromMeeting] changes, whether a user toggle or
+     * the view model caused it. Assigning the listener does not call it; read
+     * [isChangedFromMeeting] for the current state.
+     */
+    var onChangedFromMeetingListener: ((Boolean) -> Unit)? = null
+
     override fun onViewModelAttached(vm: StatefulViewModel) {
         super.onViewModelAttached(vm)
 
-        // The intent is read on each attach; an activity without an intent leaves both fields at
-        // their current values.
+        // The intent is read on each attach; an activity without an intent leaves the modify mark,
+        // the meeting item and the value kept for comparison as they are.
         this@WaitingRoomScheduleSettingView.getActivity().intent?.let { intent ->
             fromModify = intent.getBooleanExtra("schedule_modify", false)
             intent.getParcelableExtra<Parcelable>("meetingItem")?.let {
@@ -64,12 +88,18 @@
             }
 
             // The switch is seeded only when the intent both marks a modify flow and carries a
-            // usable meeting item.
-            if (fromModify) {
-                modifyMeetingItem?.apply {
-                    setChecked(getBoolean("allow_auto_enter_waiting_room_switch"), false)
-                }
+            // usable meeting item. The seed is also the value that later changes are compared with,
+            // so the row counts as unchanged right after this, with or without a seed.
+            val seed = if (fromModify) {
+                modifyMeetingItem?.getBoolean("allow_auto_enter_waiting_room_switch")
+            } else {
+                null
             }
+            meetingChecked = seed
+            if (seed != null) {
+                setChecked(seed, false)
+            }
+            isChangedFromMeeting = false
         }
     }
 
@@ -79,7 +109,7 @@
      */
     @VMProperty(name = 102203)
     fun onReceiveTemplateMeetingInfo(data: Variant.Map) {
-        setChecked(data.get("allow_auto_enter_waiting_room_switch").asBoolean(), false)
+        showChecked(data.get("allow_auto_enter_waiting_room_switch").asBoolean())
     }
 
 
@@ -87,6 +117,9 @@
         super.onFinishInflate()
         checkedChangeListener = object : WMSwitch.OnCheckedChangedListener {
             override fun onCheckChanged(switchOn: Boolean) {
+                // Compared before the view model hears of the toggle, so that a value it pushes
+                // back while handling the action has the last word.
+                compareWithMeeting(switchOn)
                 val viewModel =
                     this@WaitingRoomScheduleSettingView.getViewModel()
                 viewModel.handle(
@@ -104,12 +137,14 @@
         // This handler is the only one that also sets the row title; the other handlers change
         // only the checked state.
         tableTitleText = data.getString("text_allow_auto_enter_waiting_room")
-        setChecked(data.getBoolean("is_allow_auto_enter_waiting_room"), false)
+        showChecked(data.getBoolean("is_allow_auto_enter_waiting_room"))
     }
 
     @VMProperty(name = 102201)
     fun onMeetingItemUpdate(data: Variant.Map) {
-        setChecked(data.get("allow_auto_enter_waiting_room_switch").asBoolean(), false)
+        // The pushed item may already hold the user's edit, so it does not replace the value kept
+        // for comparison.
+        showChecked(data.get("allow_auto_enter_waiting_room_switch").asBoolean())
     }
 
     /**
@@ -118,6 +153,21 @@
      */
     @VMProperty(name = 102202)
     fun onAutoWaitingRoomChange(check: Boolean) {
-        setChecked(check, false)
+        showChecked(check)
+    }
+
+    /**
+     * Shows a value pushed by the view model and compares it with the meeting being modified.
+     */
+    private fun showChecked(checked: Boolean) {
+        setChecked(checked, false)
+        compareWithMeeting(checked)
+    }
+
+    /**
+     * Without a meeting value to compare with, every value counts as unchanged.
+     */
+    private fun compareWithMeeting(checked: Boolean) {
+        isChangedFromMeeting = meetingChecked != null && meetingChecked != checked
     }
 }
